Running a DispatchTask does the same setup work however little the action ends up doing. A delete tap while a deletion is already in progress still loads and casts every captured value before returning, and so does a tap that only clears a flag. Undoing a completion for a task that is already the sole override copies a map just to replace its one entry. These run on the UI thread, so short outcomes should cost little. Actions, their order and stored contents must stay the same. A wrongly typed value may surface only when its branch needs it.

The run method of DispatchTask copies all six slots, first through sixth, into locals before it reaches the switch. Each case then opens by casting the slots it knows about, and only after that does it look at any state to decide what to do. The work is therefore fixed per kind, while the useful part of the action varies a great deal with the state it finds.

Kind 9 shows it most clearly. It casts a scope, two state holders, a TodoReminderSync, a TodoItem2 and a ValueCallback, and then asks ReminderScreens.readFlag whether flag is set. If it is, nothing else happens. With flag true, the present code performs six slot loads and six casts to arrive at no action. With the check placed straight after the flag cast, the same input costs one slot load and one cast. With flag false the full six are still needed, and the writes and the coroutine launch follow in the order they have now.

Kind 4 has the same shape with more outcomes. A set flag is only cleared, a null first slot runs the fallback, and only past those two does the settle controller matter. If flag holds true, today's six loads and six casts serve a single setValue call; afterwards only the second slot is read. In the null mode outcome the code reads second, first and fifth, and never touches the controller, the keyboard or the start function. The priority order described in the comment there stays as it is, including hiding the keyboard when the controller is disabled.

The mode value in kind 4 is only ever compared with null, so I compare the slot directly and drop the cast to ScheduleMode. That loses an accidental type check on a value nobody uses beyond its presence. I find that acceptable, because a cast whose result is never otherwise used is exactly the sort of work this change is meant to remove.

Kind 0 gains less, since most of its slots matter on one path or the other. With flag false, check true and text "abc", it skips the fallback and resets, so the fallback slot is never needed; the new code does five slot loads and casts instead of six. With check false it runs the fallback and leaves the FocusManager and keyboard controller alone, which makes four. I leave the cast of text at the top beside flag, even though a false check never reads it, because both the blank test and the reset want that local and two separate casts would read worse.

The condition in kind 0 becomes two nested tests, and that has to be equivalent. The present expression asks for flag to be false and then for either check to be false or text to be blank, with short circuiting throughout. The nested form reads flag first, check only if flag is false, and text only if check is true. The same getters are called in the same order, and the break inside the inner test still leaves the switch.

I considered giving each kind its own private method, which would also keep run small. It would move nearly every line of the switch for a benefit I can only guess at, whereas the waste visible here comes from reading and casting too early. Moving those steps next to their use fixes that directly. It also needs no new names: the slots are fields called first through sixth, so once the locals are gone the same bare names in any case resolve to the fields, which are final and cannot change between two reads.

The other cost is in kind 10, where the new completion is merged into the existing overrides. An empty store gets a singleton map, and anything else gets a LinkedHashMap copy followed by a put. If the store holds exactly one entry and its key is the taskId being undone, the copy allocates a table and an entry only to overwrite the value it has just copied. Suppose the store maps "a" to some older override and an undo for "a" arrives with revision 4. Today the result is a LinkedHashMap with one entry, "a" to the override built from 5 and false. With the extra test it is a singleton map with that same entry.

That widens when the immutable map is used, so I have to consider whether whoever reads the store could mind. The empty case already puts a singleton map there, so a reader has to cope with one today, and the two maps are equal by the Map contract. The code still sets a freshly built map and never mutates the old one. For two or more entries, or one entry under a different key, the copy remains, because insertion order and the other overrides have to survive.

Deferring casts does move the moment at which a wrongly typed slot is noticed. The field comment says such a slot fails when run executes, and that becomes too broad, since a branch that never uses the slot no longer trips over it. I correct that comment and the sentence about casting at the top of the file. In kinds 0 and 9 I keep the remaining casts ahead of the first setValue, so a bad slot on those paths still throws before any state has been altered.

Callers need nothing. TodoHomeContent builds its undo action with kind 10 through the generic constructor, and TodoEditorContent builds its delete handler the same way it does now; no constructor signature or slot assignment moves. I expect the gain per tap to be modest, and I would not claim a figure without measuring on a device.

Tests should pin behaviour rather than speed. For kind 4, each of the four outcomes deserves a case, with the keyboard controller both present and null. For kind 9, a set flag must leave selection untouched and launch nothing. For kind 10, I would check an empty store, a lone entry with the same key, a lone entry with another key, and several entries, asserting contents and order each time and that the previous map is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bundles up to six captured values with a kind byte and runs one of several UI or data actions
  * when invoked as a Clock2. Constructors fill the six Object slots in differing argument orders.
- * run() switches on kind, casts each slot to the type that case needs, and acts through the state
+ * run() switches on kind, casts slots close to where that case uses them, and acts through the state
  * holders, coroutine scope and callbacks it was given. Every call returns Unit.INSTANCE. The slots
  * are final, so one instance repeats the same action on the same captured objects each time it
  * runs.
@@ -28,7 +28,8 @@
     public final byte kind;
     /**
      * Each slot's type depends on kind and is recovered by a cast in run(), so a constructor that
-     * stores the wrong type for its kind fails with ClassCastException only when run() executes.
+     * stores the wrong type for its kind fails with ClassCastException only when run() reaches a
+     * branch that casts that slot.
      */
     public final Object first;
     public final Object second;
@@ -64,29 +65,28 @@
         // No branch reassigns this, so run always returns Unit.INSTANCE.
         Object result = Unit.INSTANCE;
 
-        Object sixth = this.sixth;
-        Object third = this.third;
-        Object fifth = this.fifth;
-        Object second = this.second;
-        Object fourth = this.fourth;
-        Object first = this.first;
+        // Slots are read from the fields inside each case, after any check that can end the action
+        // early, so short outcomes do not pay for values they never use.
 
         switch (kind) {
             case 0: {
-                FocusManager settings = (FocusManager) first;
-                SoftwareKeyboardController dismiss = (SoftwareKeyboardController) fourth;
-                Clock2 fallback = (Clock2) fifth;
-                MutableStateHolder flag = (MutableStateHolder) second;
-                Getter check = (MutableStateHolder) third;
+                MutableStateHolder flag = (MutableStateHolder) second;
                 MutableStateHolder text = (MutableStateHolder) sixth;
 
                 // The fallback runs only when flag reads false and either check is false or text
                 // is blank. For example, flag false, check true and text "abc" skip the fallback
                 // and reset the input below.
-                if (!ModifierKt.readFlag(flag) && (!((Boolean) check.getValue()).booleanValue() || TextUtils2.isBlank((String) text.getValue()))) {
-                    fallback.run();
-                    break;
-                }
+                if (!ModifierKt.readFlag(flag)) {
+                    Getter check = (MutableStateHolder) third;
+                    if (!((Boolean) check.getValue()).booleanValue() || TextUtils2.isBlank((String) text.getValue())) {
+                        ((Clock2) fifth).run();
+                        break;
+                    }
+                }
+
+                // Cast before the first write, so a wrong slot type fails with no state changed.
+                FocusManager settings = (FocusManager) first;
+                SoftwareKeyboardController dismiss = (SoftwareKeyboardController) fourth;
 
                 // Resets flag, empties text and calls Settings2.clear on the FocusManager before
                 // hiding the keyboard; a null keyboard controller only skips the hide.
@@ -100,26 +100,25 @@
             }
 
             case 4: {
-                ScheduleMode mode = (ScheduleMode) first;
-                Clock2 fallback = (Clock2) fifth;
-                SwipeSettleController settle = (SwipeSettleController) third;
-                SoftwareKeyboardController dismiss = (SoftwareKeyboardController) fourth;
-                Function2 start = (Function2) sixth;
                 MutableStateHolder flag = (MutableStateHolder) second;
 
                 // Branches are tried in priority order: a set flag is only cleared; a null mode
-                // runs the fallback; a disabled settle controller hides the keyboard when one
-                // exists; only an enabled one starts settling with start.
+                // (first) runs the fallback; a disabled settle controller hides the keyboard when
+                // one exists; only an enabled one starts settling with the function in sixth.
                 if (((Boolean) flag.getValue()).booleanValue()) {
                     flag.setValue(Boolean.FALSE);
-                } else if (mode == null) {
-                    fallback.run();
-                } else if (!settle.isEnabled()) {
-                    if (dismiss != null) {
-                        dismiss.hide();
+                } else if (first == null) {
+                    ((Clock2) fifth).run();
+                } else {
+                    SwipeSettleController settle = (SwipeSettleController) third;
+                    if (!settle.isEnabled()) {
+                        SoftwareKeyboardController dismiss = (SoftwareKeyboardController) fourth;
+                        if (dismiss != null) {
+                            dismiss.hide();
+                        }
+                    } else {
+                        settle.startSettle((Function2) sixth);
                     }
-                } else {
-                    settle.startSettle(start);
                 }
                 break;
             }
@@ -145,14 +144,16 @@
             }
 
             case 9: {
-                CoroutineScope scope = (CoroutineScope) first;
-                MutableStateHolder flag = (MutableStateHolder) second;
-                MutableStateHolder selection = (MutableStateHolder) third;
-                TodoReminderSync sync = (TodoReminderSync) fourth;
-                TodoItem2 item = (TodoItem2) fifth;
-                ValueCallback callback = (ValueCallback) sixth;
-
+                MutableStateHolder flag = (MutableStateHolder) second;
+
+                // A run while flag is already set does nothing, so it reads no other slot.
                 if (!ReminderScreens.readFlag(flag)) {
+                    CoroutineScope scope = (CoroutineScope) first;
+                    MutableStateHolder selection = (MutableStateHolder) third;
+                    TodoReminderSync sync = (TodoReminderSync) fourth;
+                    TodoItem2 item = (TodoItem2) fifth;
+                    ValueCallback callback = (ValueCallback) sixth;
+
                     flag.setValue(Boolean.TRUE);
                     selection.setValue(null);
                     ComposeUtils2.startCoroutineDefault(scope, null, null,
@@ -184,10 +185,11 @@
                 TodoCompletionOverride completion = new TodoCompletionOverride(undo.revision + 1, false);
 
                 Map<String, TodoCompletionOverride> merged;
-                // A new map is always built and set, never the old one mutated: an empty store
-                // becomes an immutable singleton map, otherwise a LinkedHashMap copy keeps
-                // insertion order and replaces any existing entry for taskId.
-                if (existing.isEmpty()) {
+                // A new map is always built and set, never the old one mutated: a store that is
+                // empty or holds only taskId becomes an immutable singleton map, otherwise a
+                // LinkedHashMap copy keeps insertion order and replaces any existing entry for
+                // taskId.
+                if (existing.isEmpty() || (existing.size() == 1 && existing.containsKey(taskId))) {
                     merged = Collections.singletonMap(taskId, completion);
                 } else {
                     AbstractMap map = new LinkedHashMap<>(existing);
